On the team players screen, an open confirmation can outlive the situation it was opened in. If the member list changes underneath it, the dialog can end up naming, and acting on, a different member. It also stays open and can still be confirmed when the viewer has lost the permission, when the member has become the owner, or when the member already has the offered role.

A confirmation should stay tied to its member and close without doing anything once its action no longer applies. The invite dialog should likewise close when the viewer may no longer manage members.

The weakness is in how long a member dialog lives compared with the facts that justified it. The edit, delete and star buttons are drawn only when certain conditions hold, but the dialogs they open are drawn from `pendingRoleChange`, `showTransferOwnershipConfirmDialog` and `showRemoveMemberConfirmDialog` alone. Once one of these is set, nothing checks the conditions again before the callback runs.

There is a second cause in `ShowMembers`. It calls `MemberListItem` inside `members.forEach` without a key, so Compose matches remembered state to rows by their order in the loop. The comment in `MemberListItem` says that an open dialog refers only to this member, but that holds only while the list keeps its order and its earlier entries.

Take a list of Anna and Ben, with the remove dialog open on Anna. If a new list arrives that holds only Ben, the first iteration now receives Ben and keeps the state that belonged to Anna's row. The dialog stays open, its title changes to Ben, and OK calls `onRemoveMember` with Ben. The user has confirmed one removal and triggered another.

The second example needs no change of order. Anna is a plain member, and the viewer taps edit, so `pendingRoleChange` becomes `TeamMemberRole.Admin`. If the list then reports Anna as the owner, `canEditMember` turns false and the edit button disappears, yet the dialog is still there. OK calls `onUpdateMemberRole` with a copy of the owner's record whose role is `Admin`, which is a request the row itself would never offer.

How often the list changes while a dialog is open depends on when the screen reloads the team, and that is probably rare. I still think the gap is worth closing, because removing a member and transferring ownership are hard to undo. `ShowMembers` also takes whatever list it is handed, so it should not rely on that list standing still.

For the identity problem I wrap each row in `key(member.userId)`. The user id is the right key because the row already compares it with `me.id` to decide `isMe`, whereas a display name can be shared by two people. In the first example, Anna's group leaves the composition together with its state, and Ben's row keeps its own closed state, so no dialog is shown. If Anna merely moves to another position, her open dialog moves with her.

A key does nothing for the second example, because the member is the same and only the facts have changed. Each dialog therefore needs the condition that guarded its button. For removal that is `canEditMember`. For a role change it is `canEditMember` together with `member.role != role`, since a member who already has the target role leaves nothing to confirm. For the transfer it is `meIsOwner && !isMe`, which I name `canTransferOwnership` so that the star button and its dialog share one definition.

Hiding the dialog is not enough. If the flag stayed set, the dialog would come back by itself when the permission returned, long after the user had forgotten it. So the state has to be cleared as well, and I do that in a `LaunchedEffect`, because writing state directly during composition is something Compose advises against. The dialog is already left out in the composition that sees the lost permission, so there is no frame in which the stale OK button is offered while the effect is still waiting to run.

I considered putting an extra condition in each callback and leaving the dialogs open. That would prevent the wrong call, but it would leave an OK button that silently does nothing. Closing the dialog is the more honest answer, and the row behind it already shows the current role and the buttons that remain.

All three dialogs now need the same two things, a check and a cleanup, and their bodies are already nearly identical: the member's name as title, an OK button that clears the state and then calls a callback, and a cancel button. I move that into one private composable, `MemberConfirmDialog`, which takes `isAllowed`, `onConfirm` and `onDismiss`. Repeating the check and the effect three times would make it easy for a later dialog to miss one of them. The role dialog is the only one with body text, so `text` is an optional slot that defaults to null.

The order inside the OK button matters and stays as it is: `onDismiss` runs first and clears the state, then `onConfirm` runs the action. The role change still passes `member.copy(role = role)`, while the transfer and the removal still pass the member itself. Dismissing and cancelling still only clear the state. While an action remains allowed, the user therefore sees the same titles, texts and buttons as today.

The invite dialog has a milder form of the same gap, as it is drawn whenever `invitePlayerDialog.value` is true. I add `canManageMembers` to that condition and clear the flag in an effect keyed on `canManageMembers`. On the first composition the effect probably finds the permission missing, because the team still has to load, and then it only writes false over a flag that is not set. One consequence is that an email typed so far is probably lost if the permission disappears, which is acceptable because the viewer could no longer send the invitation.

The signatures of `ShowMembers` and `MemberListItem` stay the same, so existing calls to them need no adjustment. Someone who uses `MemberListItem` directly in a loop still has to supply a key, and I therefore word the comment on the remembered state so that it credits `ShowMembers` with the keying. The opening comment of the file also gains a sentence saying that a dialog closes without calling anything when its action is no longer allowed.

A Compose test should open the remove dialog on Anna, replace Anna and Ben with Ben alone, and check that no dialog is shown and `onRemoveMember` is never called. A second test should open the role dialog, change that member's role to `Owner`, and then restore the old role, checking that the dialog closes and stays closed. A case where the member already reaches the offered role covers the extra condition, and a case that reorders the list with a dialog open should show that OK still passes the original member. Finally, an ordinary confirmation of each of the three dialogs should call its callback exactly once.

@@ -3,9 +3,10 @@
  * viewer's role. PlayersScreen loads the team and the current user from PlayersViewModel, filters
  * both lists by the search query and passes them to ShowMembers. ShowMembers lists the invitation
  * rows first, then one MemberListItem per member. Each MemberListItem keeps its own dialog state
- * and calls its callback only after the user confirms, except for leaving the team. When the view
- * model reports that the user left, the screen pops itself off the back stack, and AppViewModel's
- * info dialog is drawn over everything.
+ * and calls its callback only after the user confirms, except for leaving the team. A dialog whose
+ * action is no longer allowed closes without calling anything. When the view model reports that
+ * the user left, the screen pops itself off the back stack, and AppViewModel's info dialog is
+ * drawn over everything.
  */
 package com.syvivio.presentation.features.players
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -140,8 +142,16 @@
         }
     }
 
+    // Clears the flag once the viewer may no longer manage members, so the dialog does not come
+    // back by itself if the permission returns.
+    LaunchedEffect(canManageMembers) {
+        if (!canManageMembers) {
+            invitePlayerDialog.value = false
+        }
+    }
+
     // The dialog is closed before invitePlayer is called, so it does not wait for the result.
-    if (invitePlayerDialog.value) {
+    if (invitePlayerDialog.value && canManageMembers) {
         InvitePlayerDialog(
             onInvite = { email ->
                 invitePlayerDialog.value = false
@@ -191,16 +201,19 @@
             }
         }
         members.forEach { member ->
-            MemberListItem(
-                member = member,
-                me = me,
-                hasAdminPermission = hasAdminPermission,
-                meIsOwner = meIsOwner,
-                onUpdateMemberRole = onUpdateMemberRole,
-                onRemoveMember = onRemoveMember,
-                onLeaveTeam = onLeaveTeam,
-                onTransferOwnership = onTransferOwnership
-            )
+            // Without the key, a row's dialog state would pass to whichever member takes its place.
+            key(member.userId) {
+                MemberListItem(
+                    member = member,
+                    me = me,
+                    hasAdminPermission = hasAdminPermission,
+                    meIsOwner = meIsOwner,
+                    onUpdateMemberRole = onUpdateMemberRole,
+                    onRemoveMember = onRemoveMember,
+                    onLeaveTeam = onLeaveTeam,
+                    onTransferOwnership = onTransferOwnership
+                )
+            }
         }
     }
 }
@@ -222,7 +235,8 @@
     onLeaveTeam: () -> Unit = {},
     onTransferOwnership: (TeamMember) -> Unit = {}
 ) {
-    // The state belongs to this row, so an open dialog refers only to this member.
+    // The state belongs to this row, and ShowMembers keys its rows by user id, so an open dialog
+    // refers only to this member even when the list changes.
     var showTransferOwnershipConfirmDialog by remember { mutableStateOf(false) }
     var showRemoveMemberConfirmDialog by remember { mutableStateOf(false) }
     // Does double duty: non-null both opens the dialog and carries the role that will be applied.
@@ -231,6 +245,8 @@
     // The owner's row is never editable, even by another admin. No one can edit or remove
     // themselves here.
     val canEditMember = hasAdminPermission && !isMe && member.role != TeamMemberRole.Owner
+    // Only the owner may hand ownership to another member, whatever that member's role.
+    val canTransferOwnership = meIsOwner && !isMe
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -253,8 +269,7 @@
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         }
-        // Only the owner may hand ownership to another member, whatever that member's role.
-        if (meIsOwner && !isMe) {
+        if (canTransferOwnership) {
             IconButton(onClick = { showTransferOwnershipConfirmDialog = true }) {
                 Icon(imageVector = Icons.Default.Star, contentDescription = null)
             }
@@ -268,69 +283,71 @@
         }
     }
 
-    // The dialog shows the member's name and the target role's name.
+    // The dialog shows the member's name and the target role's name. A member who already has that
+    // role leaves nothing to confirm.
     pendingRoleChange?.let { role ->
+        MemberConfirmDialog(
+            member = member,
+            isAllowed = canEditMember && member.role != role,
+            text = { Text(text = role.name) },
+            onConfirm = { onUpdateMemberRole(member.copy(role = role)) },
+            onDismiss = { pendingRoleChange = null }
+        )
+    }
+
+    if (showTransferOwnershipConfirmDialog) {
+        MemberConfirmDialog(
+            member = member,
+            isAllowed = canTransferOwnership,
+            onConfirm = { onTransferOwnership(member) },
+            onDismiss = { showTransferOwnershipConfirmDialog = false }
+        )
+    }
+
+    if (showRemoveMemberConfirmDialog) {
+        MemberConfirmDialog(
+            member = member,
+            isAllowed = canEditMember,
+            onConfirm = { onRemoveMember(member) },
+            onDismiss = { showRemoveMemberConfirmDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an action on a member, with the member's name as the title. Confirming
+ * calls onDismiss and then onConfirm. Once isAllowed is false, nothing is drawn and only onDismiss
+ * is called.
+ */
+@Composable
+private fun MemberConfirmDialog(
+    member: TeamMember,
+    isAllowed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null
+) {
+    if (!isAllowed) {
+        // Clears the caller's state, so the dialog does not return if the action is allowed again.
+        LaunchedEffect(Unit) { onDismiss() }
+    } else {
         AlertDialog(
-            onDismissRequest = { pendingRoleChange = null },
+            onDismissRequest = onDismiss,
             title = { Text(text = member.displayName) },
-            text = { Text(text = role.name) },
+            text = text,
             confirmButton = {
                 TextButton(onClick = {
-                    pendingRoleChange = null
-                    onUpdateMemberRole(member.copy(role = role))
+                    onDismiss()
+                    onConfirm()
                 }) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingRoleChange = null }) {
+                TextButton(onClick = onDismiss) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
             }
         )
     }
-
-    if (showTransferOwnershipConfirmDialog) {
-        // Shows only the member's name as the title. Confirming closes the dialog and then calls
-        // onTransferOwnership with the unchanged member.
-        AlertDialog(
-            onDismissRequest = { showTransferOwnershipConfirmDialog = false },
-            title = { Text(text = member.displayName) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showTransferOwnershipConfirmDialog = false
-                    onTransferOwnership(member)
-                }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showTransferOwnershipConfirmDialog = false }) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-            }
-        )
-    }
-
-    if (showRemoveMemberConfirmDialog) {
-        // Same pattern as the transfer dialog. Confirming closes it and calls onRemoveMember, and
-        // dismissing or cancelling only closes it.
-        AlertDialog(
-            onDismissRequest = { showRemoveMemberConfirmDialog = false },
-            title = { Text(text = member.displayName) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRemoveMemberConfirmDialog = false
-                    onRemoveMember(member)
-                }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRemoveMemberConfirmDialog = false }) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-            }
-        )
-    }
 }
